When a watch-history entry's layout lacks more than one required child, bind throws at the first absent view and names only that one. With the cover and the nickname both missing, the message mentions iv_cover alone, so whoever fixes the layout finds the next gap only on the next run. Binding should check all eight children before failing and name every missing one, in lookup order. When exactly one view is absent, the exception type and message text should stay exactly as they are today.

Today bind works inside a labelled block, missingId. It casts the root to ConstraintLayout and then tries eight children one after another. Before each lookup it writes the id into the local variable id, and when findViewById returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The block's own comment says the reported id is the first lookup that failed. It even gives the example of cover and nickname both being absent, where only iv_cover is named.

The cause is structural. The labelled break leaves at the first failure, and the single int id can only ever hold one value. So nothing the method does can say more than one name. That is awkward for this particular binding. Its ids come from two different R classes, com.hj.chen.lao0713.R and the imported R. The comment about that already warns that moving a view between layouts may mean switching the class. A layout that is half-migrated is exactly the case where several views go missing at once, and the current message reveals them one per run.

The goal is for bind to keep going after a miss, remember every id it could not find, and throw once at the end. I want to keep the exception type, NullPointerException, because callers may already catch or expect it. I also want to keep the message for the single-miss case character for character. That way anything that matches on "Missing required view with ID: " keeps working whenever only one view is absent. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ".

I considered keeping the labelled block and simply collecting ids inside it. But the block exists only to jump past the constructor call, and once every lookup runs anyway there is nothing left to jump over. A plain sequence reads better: eight assignments, one emptiness check, one return. The repeated "assign id, find, test for null, break" triple would then collapse into calls to a small private generic helper, findRequired. It takes the root, the id and the list of missing ids, calls rootView.findViewById(id), records the id when the result is null, and returns whatever it got. Declaring it as <T extends View> T lets each call site keep its declared type, ImageView or TextView, through target typing. That is the same inference the current direct findViewById calls already rely on.

The message itself moves into a second private helper, missingViews. It returns the exception rather than throwing it, so bind reads "throw missingViews(...)" and the compiler still sees that the path ends there. For one id it produces exactly the old string through the same concat call on the same prefix. For several ids it builds the list with a StringBuilder, using getResources().getResourceName for each id in the order collected. I avoid String.join so that the code does not depend on a newer platform level than the current file needs. Both helpers use only ArrayList and List from java.util, so those two imports join the existing ones.

The cast of the root stays first and outside everything else. Its comment stays true: a root of the wrong type still throws ClassCastException before any id is checked, because the cast line still precedes the first findRequired call. The "Each id here is looked up by name" comment also stays, since the ids are still written inline at each call. The comment on viewBottomShadow changes. It used to say that view is reported only when all seven earlier views were found, which will no longer be true. Now it is simply looked up last, so when it is missing together with others it appears last in the list.

The ordering of checks in the list follows the order of the calls: ivAvatar, iv_cover, tvDuration, tv_heat, tvNickname, tvVideoTitle, tv_watch_num, viewBottomShadow. That matches the old lookup order. Whichever view the old code would have named is therefore always the first name in the new message.

Now an example where the cover and the nickname are both absent. Under the present lines, bind finds ivAvatar and then stores iv_cover's id in id. findViewById returns null and the break fires. The exception reads "Missing required view with ID: " followed by the full resource name of iv_cover, and tvNickname is never even looked up. Under the new lines all eight lookups run. missingIds ends up holding iv_cover's id and then tvNickname's. The list is not empty, so missingViews builds "Missing required views with IDs: " followed by iv_cover's resource name, ", ", and tvNickname's resource name.

A second example has only viewBottomShadow missing. Under the present lines the first seven lookups succeed and the eighth breaks out, giving "Missing required view with ID: " plus its name. Under the new lines missingIds holds just that one id, and missingViews takes the single-id branch, which produces the identical string. When everything is present, missingIds stays empty and the constructor receives the same arguments as before, with the cast root passed twice.

One behaviour shifts in a corner case, and I want to be explicit about it. Suppose a child exists but has the wrong type, for instance a TextView where an ImageView is expected. Assigning the result still throws ClassCastException at that call, just as the direct assignment does now. But lookups now continue past earlier misses. So if ivAvatar is absent and iv_cover has the wrong type, the old code threw the NullPointerException for ivAvatar and never reached the cover. The new code records ivAvatar and then hits the ClassCastException on the cover. I accept this. A type mismatch is the more fundamental layout error, and surfacing it instead of an earlier miss does hide that miss, which was reported before. It should be written down, though, and a test should cover it.

Other edge cases are unchanged. getResourceName can still throw if an id has no name, exactly as the current single call can. The helper does nothing with a null root, and the parameter is @NonNull as before. The inflate path is untouched. It still inflates without attaching and passes the entry's own root to bind, so the new collection of ids happens on the same view.

The class header comment also has to change, because it says bind throws at the first child it cannot find. It will say that bind resolves all eight children and, if any are absent, throws once naming every missing id in lookup order. The field comments and the description of shortVideoRoot and getRoot stay as they are.

For tests, I would pin down four cases. First, a complete layout binds, and shortVideoRoot is the same object as getRoot. Second, a layout missing only one view, say tv_heat, throws NullPointerException with exactly "Missing required view with ID: " plus that name. Third, a layout missing iv_cover and tvNickname throws with the plural prefix and both names in that order, separated by ", ". Fourth, a non-ConstraintLayout root still throws ClassCastException before any lookup. A fifth test could fix the mixed case of one absent view followed by a wrongly typed one, so the ClassCastException outcome is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds one watch-history entry with a cover, a shadow overlay, an avatar and five text views:
  * duration, heat, nickname, title and watch count. inflate creates the entry and passes it to
- * bind. bind casts the root first and then resolves eight children in order, throwing at the first
- * one it cannot find. shortVideoRoot and getRoot return the same ConstraintLayout, so code that
+ * bind. bind casts the root first and then resolves all eight children in order; if any are absent
+ * it throws once, naming every missing id in lookup order. A single absent view keeps the
+ * single-view message. shortVideoRoot and getRoot return the same ConstraintLayout, so code that
  * sizes or clicks the entry can use either.
  */
 package com.priveria.weipa.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.priveria.weipa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewItemWatchHistoryBinding implements ViewBinding {
   @NonNull
@@ -96,73 +100,71 @@
 
   @NonNull
   public static ViewItemWatchHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block with id holding the first view that was not found.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
-      // id is checked.
-      ConstraintLayout clShortVideoRoot = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type throws ClassCastException before any
+    // id is checked.
+    ConstraintLayout clShortVideoRoot = (ConstraintLayout) rootView;
 
-      // Each id here is looked up by name, and the ids come from either com.hj.chen.lao0713.R or
-      // the imported R; moving a view between layouts may mean switching the class.
-      id = com.hj.chen.lao0713.R.id.ivAvatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids of the views not found gather here in
+    // lookup order and are reported together once all eight have been tried.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each id here is looked up by name, and the ids come from either com.hj.chen.lao0713.R or
+    // the imported R; moving a view between layouts may mean switching the class.
+    ImageView ivAvatar = findRequired(rootView, com.hj.chen.lao0713.R.id.ivAvatar, missingIds);
+    ImageView ivCover = findRequired(rootView, com.hj.chen.lao0713.R.id.iv_cover, missingIds);
+    TextView tvDuration = findRequired(rootView, com.hj.chen.lao0713.R.id.tvDuration, missingIds);
+    TextView tvHeat = findRequired(rootView, R.id.tv_heat, missingIds);
+    TextView tvNickname = findRequired(rootView, com.hj.chen.lao0713.R.id.tvNickname, missingIds);
+    TextView tvVideoTitle = findRequired(rootView, com.hj.chen.lao0713.R.id.tvVideoTitle,
+        missingIds);
+    TextView tvWatchNum = findRequired(rootView, com.hj.chen.lao0713.R.id.tv_watch_num,
+        missingIds);
+    // Looked up last, so when it is absent alongside others it is named last.
+    ImageView viewBottomShadow = findRequired(rootView, R.id.viewBottomShadow, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast root is passed twice, once as root and once as shortVideoRoot.
+    return new ViewItemWatchHistoryBinding((ConstraintLayout) rootView, clShortVideoRoot,
+        ivAvatar, ivCover, tvDuration, tvHeat, tvNickname, tvVideoTitle, tvWatchNum,
+        viewBottomShadow);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on to
+   * check the rest before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single absent view gets the
+   * single-view message; several are named together, in lookup order, separated by commas. For
+   * example, with the cover and nickname both absent, iv_cover and tvNickname are both named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.hj.chen.lao0713.R.id.iv_cover;
-      ImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_heat;
-      TextView tvHeat = rootView.findViewById(id);
-      if (tvHeat == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvNickname;
-      TextView tvNickname = rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tvVideoTitle;
-      TextView tvVideoTitle = rootView.findViewById(id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
-      id = com.hj.chen.lao0713.R.id.tv_watch_num;
-      TextView tvWatchNum = rootView.findViewById(id);
-      if (tvWatchNum == null) {
-        break missingId;
-      }
-
-      // Last of the eight checks, so it is reported only when all seven views before it were
-      // found.
-      id = R.id.viewBottomShadow;
-      ImageView viewBottomShadow = rootView.findViewById(id);
-      if (viewBottomShadow == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, once as root and once as shortVideoRoot.
-      return new ViewItemWatchHistoryBinding((ConstraintLayout) rootView, clShortVideoRoot,
-          ivAvatar, ivCover, tvDuration, tvHeat, tvNickname, tvVideoTitle, tvWatchNum,
-          viewBottomShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is whichever of the eight lookups failed first. For example, with the cover and
-    // nickname both absent, only iv_cover is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
